The login-flow tests promise to check every flow on both sides, the server's user rows and the client caches, but they do it unevenly. Only the SMS-code test checks that the cached user info carries the number. Registration and password reset only compare the token's server row. Password login checks the user id but never the cached info. The password-login test also claims the button is enabled only once both fields are filled, yet it checks only the enabled half. Each flow that signs a user in should be checked the same complete way, and the disabled state should be asserted too.

The test class drives each login flow through its screens and then checks the result by hand, with a slightly different set of assertions each time. In the SMS-code test it asserts three things: a server row exists for the number, the cached token maps to that row through `server.state.userByToken`, and `ShareMallUserInfoCache.get().getPhone()` equals the number. The register test and the forgotten-password test assert only the token-to-row mapping, next to the password hash. The password-login test compares the `user_id` of the token's row with "2" and goes no further.

The header comment says results are checked on the server's rows and on the client caches for the token and the user info. That holds fully for only one test. A flow could store a valid token but leave stale or empty user info in `ShareMallUserInfoCache`, and the register, reset and password-login tests would still pass. The gap is not in any single flow. The "signed in as this number" check is simply written out in full once and in trimmed-down forms in the other tests.

I want one private helper in the test class that states what "signed in as this phone" means. The server has a row for the phone, the cached token resolves to that same row, and the cached user info carries the same phone. Every flow that ends with a session then calls it with the number it expects. I am calling it `assertSignedInAs` and placing it after `loginAs`, which is its natural counterpart. `loginAs` puts a session into the caches, and the new helper checks that a flow has done the same.

I considered adding the missing `getPhone()` assertion directly to each test. That would repeat the same three or four lines four times and leave the next flow to copy them again. A shared helper also lets the `assertNotNull` carry a message naming the phone, so a failure says which account was missing instead of just pointing at a bare null.

None of the existing checks get weaker. In the SMS-code test the helper replaces the three assertions it contains, with the same comparisons in the same meaning. The arguments to `assertEquals` swap order, which does not matter for equality. The `PrefCache` assertion for the "login" key stays beside it, because only that flow is known to write the preference and I do not want to assume register or reset does the same. In the register and reset tests the helper replaces the bare token comparison and adds the cache check. The password-hash assertions stay untouched. In the password-login test the `user_id` assertion stays, and the helper is called after it with "13800000002".

Take registration with 13900000205. Today the test passes as long as the row's password equals `MD5.GetMD5Code("abc123", true)` and the token resolves to that row. Under the new lines it also requires `ShareMallUserInfoCache.get().getPhone()` to return "13900000205". For password login with the seed account, the test today stops once the token's row has `user_id` "2". Now it also requires the server row for 13800000002 to be that same row and the cached info to report 13800000002. Both should hold if the flow stores the user info it receives, which is probably what the shared login path does. If one of them fails, the test has found exactly the kind of gap it exists to catch.

The second gap is in the same password-login test. Its comment says the login button becomes enabled only once both the number and the password are filled, but it asserts only `isEnabled()` after both are typed. If the button started enabled, the test would not notice. I am adding an assertion right after the number is typed and before the password, which says the button is still disabled. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones in the same style.

For that step: after typing "13800000002" into `et_mobile` alone, `tv_login` must report `isEnabled()` as false. After "abc12345" goes into `et_password`, the existing assertion that it is true still applies. I am not asserting anything about the state before either field is typed. The comment does not describe it, and the half-filled state already covers the rule the comment states.

I am leaving the bind-phone test as it is. After binding, whether the cached user info is refreshed with the new number probably depends on the home screen reloading the user. The test already pins the server row's new phone and the unchanged token, and forcing the helper there would assume behaviour the test does not describe. The invitation-code and pay-password tests start from `loginAs`, so they do not exercise a login flow, and the helper does not apply to them.

Afterwards the four flows that issue a session, SMS code, password, registration and reset, all end with the same complete check on both server and client. The password-login test pins both halves of the button rule its comment describes. No screen, server state or cached value used by other tests changes. The class only gains a private method and one import.

@@ -18,6 +18,7 @@
 import static com.welvenor.sharemall.ui.login.LoginTestSupport.type;
 import static com.welvenor.sharemall.ui.login.LoginTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
         UserInfoCache.put(user);
     }
 
+    /**
+     * Checks that the session now belongs to the account for that phone on both sides: the server
+     * holds a row for the number, the cached token maps to that same row, and the cached user info
+     * carries the same number.
+     */
+    private void assertSignedInAs(String phone) {
+        JsonObject row = user(phone);
+        assertNotNull("no server row for " + phone, row);
+        assertEquals(row, server.state.userByToken(AccessTokenCache.get().getToken()));
+        assertEquals(phone, ShareMallUserInfoCache.get().getPhone());
+    }
+
     @Test
     public void smsCodeLoginCreatesTheAccountAndAsksForAnInvitationCode() {
         String phone = "13900000201";
@@ -90,10 +103,9 @@
         type(code, R.id.codeInput, server.smsCode(phone));
 
         started(FillInvitationCodeActivity.class.getName());
-        assertNotNull(user(phone));
-        // The cached token must map, on the server, to the newly created row.
-        assertEquals(server.state.userByToken(AccessTokenCache.get().getToken()), user(phone));
-        assertEquals(phone, ShareMallUserInfoCache.get().getPhone());
+        // The cached token must map, on the server, to the newly created row, and the cached user
+        // info must carry the same number.
+        assertSignedInAs(phone);
         // The number is also kept in preferences under the key "login".
         assertEquals(phone, PrefCache.getData("login", ""));
     }
@@ -104,6 +116,8 @@
         click(phone, R.id.tv_pass_login);
         LoginPasswordActivity login = open(LoginPasswordActivity.class);
         type(login, R.id.et_mobile, "13800000002");
+        // With only the number filled, the login button stays disabled.
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(login, R.id.et_password, "abc12345");
         // The login button becomes enabled only once both the number and the password are filled.
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
@@ -112,6 +126,7 @@
         started(MAIN);
         // The seed account 13800000002 has user_id 2, so the issued token belongs to it.
         assertEquals("2", server.state.userByToken(AccessTokenCache.get().getToken()).get("user_id").getAsString());
+        assertSignedInAs("13800000002");
         assertTrue(login.isFinishing());
     }
 
@@ -156,7 +171,7 @@
         started(FillInvitationCodeActivity.class.getName());
         // The server row holds MD5.GetMD5Code of the password, not the plain text.
         assertEquals(MD5.GetMD5Code("abc123", true), user(phone).get("password").getAsString());
-        assertEquals(user(phone), server.state.userByToken(AccessTokenCache.get().getToken()));
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -180,7 +195,7 @@
 
         started(MAIN);
         assertEquals(MD5.GetMD5Code("newpass12", true), user(phone).get("password").getAsString());
-        assertEquals(user(phone), server.state.userByToken(AccessTokenCache.get().getToken()));
+        assertSignedInAs(phone);
     }
 
     @Test
